Building a new "other property" row for a request takes a run of separate setter calls. Nothing helps the caller supply the three values the table cannot do without: the request id, the cadastral reference and the cadastral value. Forgetting one only shows up when the row is flushed. Code that needs to know whether a property belongs to the applicant or to a convivent has to test conviventId for null itself, each time. I would like a direct way to create a complete row, either the applicant's or a given convivent's, and a direct way to ask whose property it is.

Today the entity has only the no-argument constructor, which JPA needs. Every field is set through its own setter. Besides the id, three of the mapped columns are declared nullable=false: solicitud_id, referencia_cadastral and valor_cadastral. The compiler cannot enforce that a caller sets them. A new instance built with the empty constructor plus setSolicitudId and setReferenciaCadastral, but no setValorCadastral, compiles and runs. It then probably fails at flush time, either through the provider's own check or through the database constraint. That is far from the code that forgot the value.

The second gap is ownership. The conviventId column is nullable, so a row either points at a convivent or does not. The most likely meaning of "does not" is that the property belongs to the applicant of the request. The class header only says the row is "optionally" tied to another id. So every caller that needs to split applicant properties from convivent properties has to know this convention and write its own null test.

I will add two constructors. The first takes solicitudId, referenciaCadastral and valorCadastral and builds an applicant's property. The second takes the same three plus a conviventId. The first delegates to the second with null, so the assignments live in one place. The id is left alone, because the IDENTITY strategy has the database assign it on insert. rendesLloguer is left out of both, because that column is nullable and a setter is enough for it. I keep the no-argument constructor, since the provider instantiates the class through it. Any existing code that uses it keeps working as it does now.

I considered a static factory pair, one for the applicant and one for a convivent. Constructors fit better here. The class is a plain bean whose only static member is serialVersionUID. Overloaded constructors are the usual way entities of this style accept their required columns, and they do not add a naming scheme callers would have to learn.

For ownership I add isPropietatConvivent and isPropietatSolicitant, each a one-line test of conviventId against null. One detail matters a lot here. The mapping annotations sit on the getters, so the class uses property access. Under property access the provider treats any bean-style getter as a persistent property, and a boolean "is" getter counts. Without an annotation it would look for columns that do not exist, and mapping or the first query would fail. Both helpers therefore carry @Transient, which means javax.persistence.Transient must be imported. I will also extend the class header comment. It should state the null convention and say that derived getters are transient on purpose, so that the next person adding one does not forget the annotation.

Some examples. Under the present code, new SolicitudAltresPropietats() followed by setSolicitudId(BigInteger.valueOf(42)) and setReferenciaCadastral("ABC") gives an object whose valorCadastral is null, and nothing complains until flush. With the new code, new SolicitudAltresPropietats(BigInteger.valueOf(42), "ABC", new BigDecimal("85000.00")) gives conviventId null, id null and rendesLloguer null. isPropietatSolicitant returns true and isPropietatConvivent returns false. Passing 7 as the fourth argument sets conviventId to 7 and flips both answers.

There are edge cases. The constructors do not reject null arguments. A caller passing null for valorCadastral gets the same late failure as today. The constructors only make the required values visible in the signature; they do not validate them. Guarding them would go beyond what is asked. The helpers read the field directly, so they reflect whatever setConviventId last stored, including a change after construction. Because they are transient, they add nothing to inserts or selects, and the table and its stored format stay exactly as they are.

A test should pin down four things. The three-argument constructor leaves conviventId, rendesLloguer and id null. The four-argument constructor stores all four values it receives. The two helpers always answer opposite to each other, both for a null and for a non-null conviventId. Finally, a mapping test, if the project has one against a real persistence unit, should show that no column is expected for either helper. That would catch a missing @Transient.

@@ -2,8 +2,10 @@
  * Maps each row of the solicitud_altres_propietats table to a mutable bean. The mapping
  * annotations sit on the getters, so the JPA provider reads and writes state through the getter
  * and setter pairs rather than the fields. The row is tied to its request only by the plain
- * solicitudId value, and optionally to another id through conviventId. No JPA relationship is
- * declared, so any join or cascade has to be done by callers.
+ * solicitudId value, and optionally to another id through conviventId. A null conviventId marks a
+ * property of the applicant; any other value marks a property of that convivent. No JPA
+ * relationship is declared, so any join or cascade has to be done by callers. Getters that only
+ * derive from these values are marked transient so that the provider does not map them to columns.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.solicitud.entities;
 
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the solicitud_altres_propietats database table.
@@ -40,6 +43,26 @@
 
 
 	public SolicitudAltresPropietats() {
+	}
+
+	/**
+	 * Builds a property of the applicant with the values that the table requires. The id stays
+	 * null until the provider inserts the row, and rendesLloguer may be set afterwards.
+	 */
+	public SolicitudAltresPropietats(BigInteger solicitudId, String referenciaCadastral,
+			BigDecimal valorCadastral) {
+		this(solicitudId, referenciaCadastral, valorCadastral, null);
+	}
+
+	/**
+	 * Builds a property of the given convivent, or of the applicant when conviventId is null.
+	 */
+	public SolicitudAltresPropietats(BigInteger solicitudId, String referenciaCadastral,
+			BigDecimal valorCadastral, Integer conviventId) {
+		this.solicitudId = solicitudId;
+		this.referenciaCadastral = referenciaCadastral;
+		this.valorCadastral = valorCadastral;
+		this.conviventId = conviventId;
 	}
 
 	
@@ -110,6 +133,23 @@
 	public void setConviventId(Integer conviventId) {
 		this.conviventId = conviventId;
 	}
+
+	/**
+	 * Tells whether the property belongs to a convivent. Transient because property access would
+	 * otherwise make the provider look for a matching column.
+	 */
+	@Transient
+	public boolean isPropietatConvivent() {
+		return this.conviventId != null;
+	}
+
+	/**
+	 * Tells whether the property belongs to the applicant, that is, whether no convivent is set.
+	 */
+	@Transient
+	public boolean isPropietatSolicitant() {
+		return this.conviventId == null;
+	}
 	
 
 }
